After a keyset's primary key is changed, data encrypted under an older key still decrypts, but nothing tells the caller that an older key was used. Code that stores ciphertexts therefore cannot tell which records still depend on a key it wants to retire. Callers should be able to decrypt and also learn the ID of the key that worked and whether it is the current primary. They should also be able to bring a ciphertext under the current primary in one step, with data already there left as it is. Plain decryption must keep behaving as it does today.

The decrypt path already knows exactly what a key rotation needs to know, and then drops it. In both loops a candidate entry's full primitive opens the ciphertext, and the method returns only the bytes. The entry that succeeded goes out of scope on that return. The caller gets a correct plaintext and has no way to learn whether it came from today's primary or from a key that should have been retired long ago.

That matters because retiring a key is only safe once nothing is encrypted under it any more. Take a keyset whose primary has ID 7 and which still holds an older key with ID 3. A record written under key 3 and one written under key 7 both come back from decrypt as plain byte arrays, with nothing to tell them apart. An application can rewrite everything blindly or keep key 3 forever, and neither is a good answer.

I cannot put the extra information into decrypt itself. It overrides the Aead method and has to return a byte array. So I move the body into a new method, decryptWithKeyInfo, which returns a small DecryptionResult holding the plaintext, the key ID and a primaryKey flag. The existing decrypt becomes one line that calls it and hands back the plaintext field. Keeping one search path means the two methods cannot drift apart in the order they try keys or in how they fail.

A cheaper idea is to compare the first 5 bytes of the ciphertext with the primary's prefix and skip decryption. I reject that because a matching prefix only picks candidates. The prefixed loop already allows for a matching key that fails, logging it and trying the next one. Raw keys are also tried with the whole input, so the leading bytes say nothing about them. Only a successful decryption proves which key the data is under. Another option is to remember the last successful key ID in a field, but that would be wrong as soon as two threads share the wrapper.

For the flag I compare the ID of the successful entry with the ID of the primary. Object identity would also be possible, but it would rely on the set handing out the same entry object from both lookups, which I would have to check first. The ID is also what I report, so the flag and the number always agree. The price is that two keys sharing one ID could not be told apart. Key IDs are probably unique within a keyset, so I accept that.

A keyset might have no primary and still be usable for decryption. The present decrypt loops only need the matching entries, so the new lookup must not make such a keyset fail. The resultFor helper therefore checks the primary for null before reading its ID and reports primaryKey as false when there is none. Without that check, plain decrypt would throw a NullPointerException after a successful decryption, because it now goes through the same helper.

Knowing that a record is stale is half the job; the other half is moving it. I add reencrypt, which decrypts with key information, returns the same array when the primary already opened it, and otherwise encrypts the plaintext again with the same associated data. With primary 7, a record under key 3 gives keyId 3 and primaryKey false, and reencrypt returns a fresh ciphertext from the primary. A record under key 7 gives keyId 7 and primaryKey true, and reencrypt returns the very array it was passed. A caller can therefore compare references to decide whether a write back to storage is needed.

Failures stay as they are. If no key opens the input, the method that searches still ends with the "decryption failed" GeneralSecurityException, and both decrypt and reencrypt let it through. So reencrypt never produces output for data it could not authenticate. On a keyset without a primary, reencrypt gets as far as encrypt and fails there, since there is nothing to encrypt with; its comment says that a primary is required.

Existing callers need no change. AeadKeyManager builds the wrapper with new KeysetAeadWrapper(primitiveSet) and returns it, and the constructor is not affected. That method probably declares Aead as its return type, so code that wants the new methods has to hold the wrapper under its own class. That seems right for a maintenance job, and it avoids widening an interface that belongs to the library.

Tests should use a keyset with an older key and a different primary, and check the ID and the flag for a ciphertext from each. They should check that reencrypt returns the same array for the primary's ciphertext, and that its output for the older one decrypts to the same plaintext with primaryKey true. A raw older key deserves its own case, because it goes through the second loop. Two more cases pin down the edges: a keyset without a primary still decrypts and reports false, and a tampered ciphertext fails with the same message from decrypt, decryptWithKeyInfo and reencrypt.

@@ -16,12 +16,28 @@
 
 /**
  * AEAD over a keyset. Encrypt uses the primary key, whose full primitive writes the output prefix.
- * Decrypt tries keys whose prefix matches, then raw keys.
+ * Decrypt tries keys whose prefix matches, then raw keys. After a change of primary,
+ * {@link #decryptWithKeyInfo} tells which key opened a ciphertext and {@link #reencrypt} moves it
+ * to the current primary.
  */
 public final class KeysetAeadWrapper implements Aead {
     public final PrimitiveSet keysetHandle;
     public final MonitoringClient.Logger encryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
     public final MonitoringClient.Logger decryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
+
+    /** A plaintext together with the key that decrypted it. */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+        public final int keyId;
+        /** Whether the key is the current primary. False when the keyset has no primary. */
+        public final boolean primaryKey;
+
+        private DecryptionResult(byte[] plaintext, int keyId, boolean primaryKey) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primaryKey = primaryKey;
+        }
+    }
 
     public KeysetAeadWrapper(PrimitiveSet keysetHandle) {
         this.keysetHandle = keysetHandle;
@@ -56,6 +72,14 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts like {@link #decrypt} and also reports the key that succeeded, so that data still
+     * under an older key can be found.
+     */
+    public final DecryptionResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // The first 5 bytes select the keys whose output prefix matches.
         if (ciphertext.length > 5) {
             // Example: a 21-byte input splits into bytes 0–4 as prefix and a 16-byte body. Exactly
@@ -67,7 +91,7 @@
                 try {
                     byte[] decryptedBytes = ((Aead) entry.getFullPrimitive()).decrypt(ciphertext, associatedData);
                     this.decryptMonitor.getClass();
-                    return decryptedBytes;
+                    return resultFor(entry, decryptedBytes);
                 } catch (GeneralSecurityException e) {
                     // A failing matching key is logged and the next candidate tried; the error is
                     // not rethrown.
@@ -81,7 +105,7 @@
             try {
                 byte[] decryptedBytes2 = ((Aead) entry2.getFullPrimitive()).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return decryptedBytes2;
+                return resultFor(entry2, decryptedBytes2);
             } catch (GeneralSecurityException e2) {
             }
         }
@@ -89,4 +113,24 @@
         // Only this generic error escapes; causes from individual keys are not chained.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Brings a ciphertext under the current primary key, which the keyset must have. The same array
+     * is returned if the primary already opens it; otherwise the data is encrypted again with the
+     * same associated data.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        DecryptionResult result = decryptWithKeyInfo(ciphertext, associatedData);
+        if (result.primaryKey) {
+            return ciphertext;
+        }
+        return encrypt(result.plaintext, associatedData);
+    }
+
+    private DecryptionResult resultFor(PrimitiveSet.Entry entry, byte[] plaintext) {
+        // Decrypting does not need a primary, so a keyset without one must not fail here.
+        PrimitiveSet.Entry primary = (PrimitiveSet.Entry) this.keysetHandle.getPrimary();
+        boolean primaryKey = primary != null && primary.getKeyId() == entry.getKeyId();
+        return new DecryptionResult(plaintext, entry.getKeyId(), primaryKey);
+    }
 }
